The remote-config test only follows the cop result in one direction. It checks that the game's own cop data drives the SDK at start-up. It then checks that an unknown game falls back to cConfig.json, and that a stopped server does the same. It never checks the way back: once a request for an unknown game has failed, a new request for the known game should succeed and drive the SDK again. A failed result that lingers, or stale `code:-1` data that never gets replaced, would go unnoticed. The test should cover switching back to the known game while the server is still up.

Today the test warms up on the request that ULApplication fires at start-up and asserts "success". It launches the example activity and compares the copInfo the game receives with the "1001_2001" entry of the stub's cop.json. It then checks that `ULTool.getCopOrConfigBoolean(ULCop.SDK_MORE_GAME, false)` is true, which shows the cop value wins over the default. After that it only moves towards failure. It sets `cop_game_id` to "9999", requests, expects `code` -1 and the cConfig.json values, then stops the server and expects the same fallback. The helper `requestCop` hard-codes `assertEquals("failed", ULCop.copRequestResult)`, so it cannot express a request that is supposed to succeed.

That is the gap. The SDK is meant to follow whatever the server currently says for the configured game. The unknown-game branch leaves `ULCop.getCopJsonObject()` holding a `{"code":-1,...}` object and `copRequestResult` at "failed". Nothing checks that a later request for a known game replaces both. If the SDK latched the failure, or kept the -1 object after a good response, every current assertion would still pass. The start-up success happens before any failure, so it proves nothing about recovery.

I want the test to request the known game again between the unknown-game step and the server stop. The expected result of that request is "success". The cop value must then drive `SDK_MORE_GAME` again, and the stored cop object must no longer carry `code` -1. The server is still running at that point, because `server.stop()` comes only in the last step, so the stub answers for "1001" exactly as it did at start-up.

To get there, `requestCop` has to take the expected result as a parameter rather than assume "failed". Each step also sets `cop_game_id` right before requesting, so I fold that into the helper as well: `requestCop(gameId, expectedResult)` sets the id, resets `copRequestResult` to "default", calls `ULCop.initCopInfo`, waits, and compares. The three call sites then read as "request game X, expect Y". The server-stop step keeps its order of stopping the server and clearing the cop object before requesting "1001". The only difference is that the id is now set inside the helper, still after `setCopJsonObject(null)` as before. That is harmless, because the order of the two calls stays the same. I prefer this over a second helper for the success path, because it keeps a single place that knows how to drive and await a request. I also prefer it over leaving the config write inline, because the new step would otherwise repeat the same three-line pattern a third time.

The cop-side check deserves its own helper to mirror `assertConfigIsUsed`. I call it `assertCopIsUsed`. It asserts that `getCopOrConfigBoolean(ULCop.SDK_MORE_GAME, false)` is true, which is the one cop-driven value the start-up part already pins down. The existing inline assertion after the activity checks becomes a call to it, so start-up and recovery assert the same thing. I deliberately do not assert string values from cop.json through `getCopOrConfigString`. Which keys the stored cop object exposes at its top level, as opposed to what the game receives as copInfo, would still have to be checked, and guessing would make the test brittle.

For the stored object on the recovery path, I assert `assertNotEquals(-1, ULCop.getCopJsonObject().getInt("code", 0))`. This needs an `assertNotEquals` static import next to the existing ones. With a default of 0, a success response without a `code` field gives 0 and passes. A success response with a non-negative code passes as well. Only the stale -1 object left behind by the unknown-game step fails. This is the exact regression I want to catch, and it loosens none of the current checks.

Concrete values under the present lines: after `cop_game_id` becomes "9999", the request ends with `copRequestResult` "failed" and `getInt("code", 0)` is -1. `getCopOrConfigBoolean(SDK_MORE_GAME, true)` is false, `UL_MORE_GAME_URL` reads "", and `ADV_SHOW_VIDEO_LIST` reads "ULUcAdv". Under the new lines the same step is followed by `requestCop("1001", "success")`. That must end in "success", `code` must not be -1, and `getCopOrConfigBoolean(SDK_MORE_GAME, false)` must be true again, the same value the start-up request produced.

There is one edge case in the waiting. `awaitCop` spins at most 200 rounds of 50 ms while the result is still "default". If the recovery request never completed, the result would stay "default". The parameterised assertion would then report expected "success" but got "default", which is a clear message, not a silent pass. The final step still relies on `ULCop.setCopJsonObject(null)` before the request, so "no cop data yet" keeps its meaning even though the preceding step has just stored fresh data.

No other file calls these private helpers, so changing `requestCop`'s signature is local. Every existing assertion stays, and so does the order of the scenarios around the new one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         assertEquals(cop.toString(), info.getString("copInfo", ""));
         assertTrue(info.getBoolean("isShowUrlAdIcon", false));
         assertTrue(info.getBoolean("isULMoreGame", false));
-        assertTrue(ULTool.getCopOrConfigBoolean(ULCop.SDK_MORE_GAME, false));
+        assertCopIsUsed();
 
         // 设备与SIM标识随请求发出, 但不写进日志; 没有配置地址时走 https
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -51,24 +52,29 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("460011234567890")));
 
         // 未知游戏: {"code":-1,...}, SDK 用 cConfig.json 的值
-        ULConfig.getConfigJsonObject().set("cop_game_id", "9999");
-        requestCop();
+        requestCop("9999", "failed");
         assertEquals(-1, ULCop.getCopJsonObject().getInt("code", 0));
         assertConfigIsUsed();
+
+        // 切回本游戏(服务器仍在): 新的cop数据替换掉失败结果, 再次驱动SDK
+        requestCop("1001", "success");
+        assertNotEquals(-1, ULCop.getCopJsonObject().getInt("code", 0));
+        assertCopIsUsed();
 
         // 服务器停掉时启动(还没有任何cop数据)
         server.stop();
         ULCop.setCopJsonObject(null);
-        ULConfig.getConfigJsonObject().set("cop_game_id", "1001");
-        requestCop();
+        requestCop("1001", "failed");
         assertConfigIsUsed();
     }
 
-    private static void requestCop() throws InterruptedException {
+    /** 以 gameId 重新请求 cop, 等请求结束并核对结果 */
+    private static void requestCop(String gameId, String expectedResult) throws InterruptedException {
+        ULConfig.getConfigJsonObject().set("cop_game_id", gameId);
         ULCop.copRequestResult = "default";
         ULCop.initCopInfo(RuntimeEnvironment.getApplication());
         awaitCop();
-        assertEquals("failed", ULCop.copRequestResult);
+        assertEquals(expectedResult, ULCop.copRequestResult);
     }
 
     private static void awaitCop() throws InterruptedException {
@@ -78,6 +84,10 @@
         }
     }
 
+    private static void assertCopIsUsed() {
+        assertTrue(ULTool.getCopOrConfigBoolean(ULCop.SDK_MORE_GAME, false));
+    }
+
     private static void assertConfigIsUsed() {
         assertFalse(ULTool.getCopOrConfigBoolean(ULCop.SDK_MORE_GAME, true));
         assertEquals("", ULTool.getCopOrConfigString(ULCop.UL_MORE_GAME_URL, "none"));
